The negative-balance check that runs after a balance update is hard to follow. One method reads the data sets and closes them, builds a filter from each match rule, queries balances and decides whether to reject. The rejection itself sits several levels deep, under loops and conditions. I want the collecting of negative balance ids and the question of whether a rule selects one of them to be readable separately, so that the update hook states only the policy. Outcomes must stay exactly as they are, including the message, the strict below-zero test and the order of checks.

Today afterUpdate does three jobs in a row. It asks the args for the negative-check data set, filters it on yrpg_amount_bal < 0 and copies the ids into billids. Then, for each entry of yrpg_caculateconfentry, it turns the rule JSON into a QFilter and loads the matching yrpg_exp_expensebalance records. Finally it compares each loaded id with billids and throws a KDBizException on a hit. Nothing is wrong with the result. The trouble is that the policy, "reject if any rule selects a negative balance", is never stated in one place and has to be pieced together from the innermost lines.

The cause is that the question about a single rule is answered inline. The throw stands inside an if, inside a loop over balances, inside a loop over entries, inside a loop over controls, inside the size check. Around it are locals that matter only to one rule: conditionAndCaculate, matchruleJson, kFilter, which starts as null only to be assigned a few lines later, and entityType. The data set handling has a similar effect at the top, since its null branch is an exit from the whole hook even though it only means that there are no ids.

I split along those two questions. collectNegativeBalanceIds owns both data sets from opening to closing and returns a plain list. selectsNegativeBalance takes one rule's JSON and that list and answers yes or no. What is left in afterUpdate is the size check, the two loops and a single if that throws. Keeping the throw there is deliberate: a helper that throws would hide the decision again, while a boolean keeps the rejection and its text in the hook.

One tempting alternative is to add the negative ids to the query itself, so that only offending balances come back and the inner loop disappears. I leave that alone. It changes what is sent to the database and leans on how the id condition combines with whatever ConditionAnalysis returns, which would need checking first. Fetching entityType once before the loops is also possible, but that is a separate matter of cost, and keeping it next to the filter it feeds makes the helper self-contained.

The null branch needs some care. At present a null billDataSet closes balData4NegativeCheck and returns from the hook. Inside the helper it has to return a list, so billids is created before that test and comes back empty. The caller then fails its billids.size()>0 check and does nothing, which is the same outcome. The closing order for the normal path also stays: billDataSet first, then balData4NegativeCheck, both before any rule is examined.

Take an update that leaves balance 11 at -5 and balance 12 at 0. The filter is strict, so billids holds only 11. With a rule selecting 12, the present lines load that record, find no match and move on to the next entry; the new lines get false from selectsNegativeBalance and move on as well. With a rule selecting 11 and 12, the present lines throw 不允许有负数余额 when they reach 11. In the new lines the helper returns true at 11, and afterUpdate throws the same exception with the same text, without looking at later entries.

Two comments have to move with the code. The one explaining why the data sets are closed speaks of everything below working only on the list, which no longer fits once the method ends there, so it should refer to the caller. The one on the first match mixes the looping with the linear scan of the ArrayList; each half belongs beside the code it describes. Both new methods are private, so the hook's signature is untouched.

A test should pin the outcomes from outside, through afterUpdate: a null filter result and an empty one both pass, a zero balance passes, a negative balance that no rule selects passes, and a negative balance selected only by the second entry is still rejected with the exact message. Checking that both data sets are closed before a rejection would guard the part most easily broken by moving this code.

@@ -26,28 +26,51 @@
 
 public class ImPeriodBalanceUpdate implements IBalanceUpdatePlugin {
 
-    @Override
-    public void afterUpdate( BalanceUpdateArgs args ) {
+    // Returns the ids of the balance rows that the update leaves below zero, or an empty list.
+    private ArrayList<Long> collectNegativeBalanceIds( BalanceUpdateArgs args ) {
         // Only these columns are requested from the negative-check data set; id is the key
         // compared later with the balance records each rule selects.
         DataSet balData4NegativeCheck = args.getBalData4NegativeCheck( new String[]{"id",
                 "yrpg_org","yrpg_mktoffice","yrpg_bbussiness","yrpg_expensetype","yrpg_amount_bal"});
         // The comparison is strict, so a balance of exactly zero is accepted.
         DataSet billDataSet = balData4NegativeCheck.filter("yrpg_amount_bal < 0");
+        ArrayList<Long> billids = new ArrayList<Long>();
         if(billDataSet==null){
             balData4NegativeCheck.close();
-            return;
+            return billids;
         }
         Iterator<Row> iterator1 = billDataSet.iterator();
-        ArrayList<Long> billids = new ArrayList<Long>();
         while(iterator1.hasNext()){
             Row next = iterator1.next();
             billids.add(next.getLong("id"));
         }
-        // Both data sets are closed once the ids are copied into the list, because everything
-        // below works only on that list.
+        // Both data sets are closed once the ids are copied into the list, because the caller
+        // works only on that list.
         billDataSet.close();
         balData4NegativeCheck.close();
+        return billids;
+    }
+
+    // Tells whether the balances selected by one match rule include any of the given ids.
+    private boolean selectsNegativeBalance( String matchruleJson, ArrayList<Long> billids ) {
+        ConditionAndCaculate conditionAndCaculate = new ConditionAndCaculate();
+        MainEntityType entityType = MetadataServiceHelper.getDataEntityType("yrpg_exp_expensebalance");
+        // The rule JSON comes from the _tag field and is parsed against the
+        // expense-balance entity's metadata into a single QFilter.
+        QFilter kFilter = conditionAndCaculate.ConditionAnalysis( entityType,matchruleJson);
+        DynamicObject[] expensebalances = BusinessDataServiceHelper.load("yrpg_exp_expensebalance", "id", new QFilter[]{kFilter});
+        for(DynamicObject expensebalance:expensebalances){
+            // The contains check scans the ArrayList linearly for each loaded id.
+            if(billids.contains(expensebalance.getLong("id"))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void afterUpdate( BalanceUpdateArgs args ) {
+        ArrayList<Long> billids = collectNegativeBalanceIds(args);
         // With no negative rows, the rule queries below are skipped entirely.
         if(billids.size()>0){
             // 负数余额
@@ -58,22 +81,10 @@
             for(DynamicObject expensecontrol:expensecontrols){
                 DynamicObjectCollection caculateconfentrys = expensecontrol.getDynamicObjectCollection("yrpg_caculateconfentry");
                 for(DynamicObject caculateconfentry:caculateconfentrys){
-                    ConditionAndCaculate conditionAndCaculate = new ConditionAndCaculate();
-                    String matchruleJson = caculateconfentry.getString("yrpg_matchrule_json_tag");
-                    QFilter kFilter = null;
-                    MainEntityType entityType = MetadataServiceHelper.getDataEntityType("yrpg_exp_expensebalance");
-                    // The rule JSON comes from the _tag field and is parsed against the
-                    // expense-balance entity's metadata into a single QFilter.
-                    kFilter = conditionAndCaculate.ConditionAnalysis( entityType,matchruleJson);
-                    DynamicObject[] expensebalances = BusinessDataServiceHelper.load("yrpg_exp_expensebalance", "id", new QFilter[]{kFilter});
-                    for(DynamicObject expensebalance:expensebalances){
-                        long expenseid = expensebalance.getLong("id");
-                        // The first match throws and ends all looping. A negative balance that no
-                        // rule selects passes. The contains check scans the ArrayList linearly for
-                        // each loaded id.
-                        if(billids.contains(expenseid)){
-                            throw new KDBizException("不允许有负数余额");
-                        }
+                    // The first match throws and ends all looping. A negative balance that no
+                    // rule selects passes.
+                    if(selectsNegativeBalance(caculateconfentry.getString("yrpg_matchrule_json_tag"), billids)){
+                        throw new KDBizException("不允许有负数余额");
                     }
                 }
             }
